The helper that takes the test backend offline for a few steps only works when every backend host sits on the exact line "127.0.0.1 localhost", separated by single spaces. If the hosts file lists a backend host on a line of its own, uses tabs, or has a name such as localhost.localdomain, the steps either still reach the server or the file is left with a mangled entry. The tests that check offline behaviour then silently run online. Every name mapped to 127.0.0.1, except localhost, should be unreachable during those steps. If there is nothing to cut off, the helper should fail loudly instead.

horsLigne is meant to run a few steps as if the connection had dropped after the app checked it. It reads the file named by the jdk.net.hosts.file property and keeps the original bytes to restore in a finally block. It then does a single textual replace of "127.0.0.1 localhost" with "127.0.0.1 localhost\n127.0.0.2" and writes the result back. The trick depends on the stand-in's host names following localhost on that same line. The replace then breaks the line in two, and whatever came after localhost lands on 127.0.0.2, where nothing answers.

That dependence is the bug. The replace is a plain substring match, so it only works for one layout. Take "127.0.0.1 localhost api.example". It becomes "127.0.0.1 localhost" and "127.0.0.2 api.example", which is what the doc comment promises.

Now take "127.0.0.1 localhost" followed by a separate line "127.0.0.1 api.example". The replace turns the first line into "127.0.0.1 localhost" plus a bare "127.0.0.2" line with no names. The second line is untouched, so api.example still resolves to 127.0.0.1 and the "offline" steps talk to the server.

With a tab between 127.0.0.1 and localhost nothing matches at all, and the file is written back unchanged. Worst of all, replace hits every occurrence. A line "127.0.0.1 localhost.localdomain" becomes "127.0.0.1 localhost" followed by "127.0.0.2.localdomain", which is not a valid entry.

In each of these failure cases nothing complains. The registration test that wraps its steps in horsLigne would then check offline behaviour while fully online. Depending on its assertions, it would either fail in a confusing way or pass without testing anything. The doc comment claims "every host of the stand-in" is moved, and the code only keeps that promise by accident of layout.

I want the rewrite to work on the meaning of the file rather than its spelling. Each line is read the way a hosts parser reads it: anything after '#' is dropped, and the rest is split on runs of whitespace. The first token is the address and the remaining tokens are names. A line whose address is not 127.0.0.1, or that carries no name, is kept verbatim, comments and blank lines included. On a 127.0.0.1 line, localhost stays and every other name is collected. At the end, a single line "127.0.0.2" followed by all collected names is appended.

A 127.0.0.1 line that held only moved names disappears instead of being left as a bare address. This matters, because the JDK hosts provider probably returns every address a name has across the file. Leaving a moved name on 127.0.0.1 as well would let connections still succeed.

I also want the helper to fail when there is nothing to move. The alternative is to keep the current silent behaviour and trust the test data. But the whole weakness here is silence: a hosts file that no longer matches quietly turns an offline test into an online one. So the rewriting function asserts, with assertFalse and a message, that at least one name moved.

The property itself is checked with assertNotNull before Paths.get. A missing jdk.net.hosts.file would otherwise surface as a bare NullPointerException from Paths.get rather than an explanation. Both assertions only tighten things: any setup that works today has a name after localhost on 127.0.0.1, so it still passes.

I keep the rewriting in its own small static function next to horsLigne, named couper, rather than inline. It takes the file's text and returns the lines to write. That keeps horsLigne readable as read, rewrite, run, restore, and it makes the parsing easy to exercise on a string if someone wants to pin it down.

Other options the code suggests are more regex variants of the same replace, such as allowing any whitespace after 127.0.0.1. Those would still miss hosts on their own lines and still risk touching localhost.localdomain. Regexes only patch one layout at a time, while the token approach covers them all.

The read uses the original bytes and decodes them as UTF-8 explicitly; the original code relied on the platform default. The rewrite uses Files.write with a list of lines and UTF-8. Splitting on \R handles both \n and \r\n endings. The finally block still writes the saved bytes back unchanged, so the file is restored byte for byte whatever the rewrite produced. That needs imports for assertFalse, assertNotNull, StandardCharsets, ArrayList and List.

For the earlier example, "127.0.0.1 localhost" plus "127.0.0.1 api.example" now yields "127.0.0.1 localhost" and "127.0.0.2 api.example". The tab-separated single line gives the same result. "127.0.0.1 localhost localhost.localdomain api.example" yields "127.0.0.1 localhost" and "127.0.0.2 localhost.localdomain api.example". That last name is harmless to move, because only localhost is kept on purpose. A file holding only "127.0.0.1 localhost" now fails with "aucun hote du substitut a couper" instead of running the steps online.

The doc comment of horsLigne has to say this: every name given to 127.0.0.1, however spaced and on whatever line, except localhost, moves to 127.0.0.2. Callers still pass an Etape lambda that may throw, and they still get the file restored afterwards, so the registration test's use is unaffected apart from the new guarantee. A test of this helper should pin down three things. A host on its own 127.0.0.1 line ends up on 127.0.0.2 and nowhere else. localhost stays on 127.0.0.1. A file without any such host makes horsLigne fail before the steps run.

@@ -1,6 +1,8 @@
 package amour.com.max.rencontres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -125,16 +130,45 @@
     interface Etape { void faire() throws Exception; }
 
     /** Runs the steps with every host of the stand-in on an address where nothing answers, as when the connection
-     *  drops after the app's own check. */
+     *  drops after the app's own check: every name the hosts file gives to 127.0.0.1, on whatever line and however
+     *  spaced, moves to 127.0.0.2; localhost alone stays. */
     static void horsLigne(Etape etapes) throws Exception {
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        String fichier = System.getProperty("jdk.net.hosts.file");
+        assertNotNull("jdk.net.hosts.file n'est pas defini", fichier);
+        Path hosts = Paths.get(fichier);
         byte[] garde = Files.readAllBytes(hosts);
-        Files.write(hosts, new String(garde).replace("127.0.0.1 localhost", "127.0.0.1 localhost\n127.0.0.2").getBytes());
+        List<String> coupe = couper(new String(garde, StandardCharsets.UTF_8));
+        Files.write(hosts, coupe, StandardCharsets.UTF_8);
         try {
             etapes.faire();
         } finally {
             Files.write(hosts, garde);
         }
+    }
+
+    /** The lines of a hosts file with each name of 127.0.0.1 but localhost put on 127.0.0.2; fails if no name moves,
+     *  since the steps would then run online. */
+    static List<String> couper(String contenu) {
+        List<String> lignes = new ArrayList<>();
+        List<String> deplaces = new ArrayList<>();
+        for (String ligne : contenu.split("\\R")) {
+            int diese = ligne.indexOf('#');
+            String utile = (diese < 0 ? ligne : ligne.substring(0, diese)).trim();
+            String[] mots = utile.isEmpty() ? new String[0] : utile.split("\\s+");
+            if (mots.length < 2 || !mots[0].equals("127.0.0.1")) {
+                lignes.add(ligne);
+                continue;
+            }
+            StringBuilder restent = new StringBuilder("127.0.0.1");
+            for (int i = 1; i < mots.length; i++) {
+                if (mots[i].equals("localhost")) restent.append(' ').append(mots[i]);
+                else deplaces.add(mots[i]);
+            }
+            if (!restent.toString().equals("127.0.0.1")) lignes.add(restent.toString());
+        }
+        assertFalse("aucun hote du substitut a couper", deplaces.isEmpty());
+        lignes.add("127.0.0.2 " + String.join(" ", deplaces));
+        return lignes;
     }
 
     /** Sets this device's id (Settings.Secure.ANDROID_ID), as every Android device has one. */
